The almanac name tables that A(), B(), G(), I() and J() hand out are not safe to ask for from more than one thread. If two threads make the first call together, each can get its own table, and nothing guarantees that a thread sees a table another one has finished making. The same check is also written out five times. Every caller should get the one table for its file whatever the thread, still made only when first needed, with the rules for making it kept in one place. The public table fields stay as they are.

The five accessors A(), B(), G(), I() and J() share one shape. Each looks at a private static field, makes a LocalisationResource with a fixed file index if the field is null, and returns the field. The indexes are 5, 6, 14, 18 and 20. Nothing in any of them takes a lock, and the fields behind them, ganZhi, gods, titles, zhi and zodiac, are plain statics without volatile.

That is fine while only one thread asks. I don't think that holds here: the almanac text formatter calls A() and J(), and formatting of that sort is probably done for screens and for home screen widgets alike, so the first calls may well come from different threads. Which threads reach it still has to be checked, but static helpers open to the whole program shouldn't depend on the answer.

Take A() with ganZhi still null. Thread one tests the field and finds null. Before it assigns, thread two tests and finds null too. Both run new LocalisationResource(5), and the field ends up holding whichever object is written last. One thread can return the first object and every later caller the second, so whatever the constructor does is done twice and two tables for file 5 are in use.

There is a quieter fault in the same lines. The field is published without any ordering, so a thread that finds it non-null has no guarantee of seeing everything the constructor wrote. Whether that bites depends on how LocalisationResource declares its own fields, which I would have to check. The accessor also reads the static twice, once for the test and once for the return, and under a data race the memory model doesn't promise that the second read agrees with the first.

Under the new code the same two threads both arrive at NameTable.GAN_ZHI.resource(), which is synchronized on that constant. The first one in makes LocalisationResource(5) and stores it; the second waits, then finds the stored object and returns it. One object exists, and the lock gives the second thread a full view of it. On a single thread nothing differs: two calls of J() make LocalisationResource(20) once and return the same object both times, exactly as today.

I could add synchronized to the five static methods and stop. That closes the race, but they would all lock on the class, so making the titles table would hold up a caller who only wants the zodiac names. It would also leave five copies of the check, each of which has to be right separately. A constant per table gives each its own lock and leaves the check written once.

Plain static final fields would be shorter still. They would make all five tables as soon as the class is initialised, though, and this class also serves callers who have nothing to do with the almanac, such as those that only want to report a caught error. Making a table on first use is what the code does now, and I want to keep it. The enum keeps it: initialising the constants stores five integers and makes no LocalisationResource.

The other usual idiom is a small holder class per table. It is lazy and needs no explicit lock, but it means five nested classes, and it behaves differently when construction fails: a throwing static initialiser leaves the holder unusable for the rest of the process. Today, if the constructor throws, the field stays null and the next call tries again. With the check inside resource() that stays true, because the assignment only happens after the constructor returns.

Double-checked locking with a volatile field would avoid the lock on later calls. I don't think it earns its extra subtlety. An uncontended lock is cheap beside looking a name up for display, and the critical section after the first call is a null test and a return. If the accessors ever show up as hot, there is now a single method to change.

The public fields on the line above, f through w, are a different matter. The formatter tests f_2.f for null itself, so those tables are evidently filled from outside, and their names, their type and their starting value of null have to stay. I leave the declaration alone. Its comment currently speaks for all the tables, however, and with the private fields gone it should say that these are the ones their users make. The same race may exist at those places, but it can't be cured from a field declaration, and it is outside what is asked here.

The five private statics can go, since they are private and their only use is in the accessors. The accessor names, return types and lack of declared exceptions stay the same, so calls such as f_2.A().getName(context, ganZhiIndex, language) compile and resolve as they do now. The one thing a caller could notice is a short wait when another thread is in the middle of making the same table, where before it would have gone off and made a second one.

The lock adds a deadlock question. It would take two constructors that each ask for the other's table, running on two threads at once. A constructor that takes a file index has little reason to call back into these accessors, so I consider that remote, though a glance at LocalisationResource is worthwhile. A constructor that asked for its own table would already recurse without end today, so the lock makes nothing worse there. The enum is private and its constants are never stored, so their names and order can be changed later without concern.

A test should start several threads behind a latch, have them all call A(), and assert that they received the same object; the same goes for the other four. It should also assert that the five accessors return five different objects, which catches a constant wired to the wrong accessor, and that a repeated call on one thread returns the same table. As the state is static, the concurrent check only means something if it is the first use in its process, so it belongs in a test class that runs in a fresh one. For the index mapping, a known name read from each table is the honest check, since swapping 18 and 20 would otherwise pass unnoticed.

@@ -15,42 +15,42 @@
 /**
  * Helpers the code reaches under this name (R8 merged them into one class). Add the members other
  * callers use here.
+ *
+ * <p>A name table that this class makes itself is two things: a NameTable constant, which holds its file index, and an
+ * accessor that returns the constant's table.
  */
 public final class f_2 {
     private f_2() {}
 
-    /** The almanac's name tables (calendar.localisation.LocalisationResource by file index), made on first use. */
+    /**
+     * The almanac's name tables (calendar.localisation.LocalisationResource by file index) that their users make, each
+     * on its first use; null until then. The tables this class makes itself are in NameTable.
+     */
     public static LocalisationResource f, g, h, i, j, k_2, l, n, o, p, r, s, t, v, w;
-    private static LocalisationResource ganZhi, gods, titles, zhi, zodiac;
 
     /** The GanZhi names (file 5). */
     public static LocalisationResource A() {
-        if (ganZhi == null) ganZhi = new LocalisationResource(5);
-        return ganZhi;
+        return NameTable.GAN_ZHI.resource();
     }
 
     /** The gods of wealth, happiness and prosperity (file 6, GodDirection's god). */
     public static LocalisationResource B() {
-        if (gods == null) gods = new LocalisationResource(6);
-        return gods;
+        return NameTable.GODS.resource();
     }
 
     /** The almanac page's titles and descriptions (file 14). */
     public static LocalisationResource G() {
-        if (titles == null) titles = new LocalisationResource(14);
-        return titles;
+        return NameTable.TITLES.resource();
     }
 
     /** The earthly branches (file 18). */
     public static LocalisationResource I() {
-        if (zhi == null) zhi = new LocalisationResource(18);
-        return zhi;
+        return NameTable.ZHI.resource();
     }
 
     /** The zodiac animals (file 20). */
     public static LocalisationResource J() {
-        if (zodiac == null) zodiac = new LocalisationResource(20);
-        return zodiac;
+        return NameTable.ZODIAC.resource();
     }
 
     /** The Filled.ContentCopy icon, built on first use (ComposeSlotLambda, the referral code's copy button). */
@@ -121,4 +121,44 @@
                 pageItemProvider, pageKeyProvider, pageContentProvider, onPageSelected, onPageChanged, pageLayout, onBack, composer,
                 0, 0, 0);
     }
+
+    /**
+     * The name tables behind A(), B(), G(), I() and J(), each with the localisation file it reads. A table is made when
+     * it is first asked for, and every caller then gets that same table, whichever thread it asks on.
+     */
+    private enum NameTable {
+        /** The GanZhi names, for A(). */
+        GAN_ZHI(5),
+
+        /** The gods of wealth, happiness and prosperity, for B(). */
+        GODS(6),
+
+        /** The almanac page's titles and descriptions, for G(). */
+        TITLES(14),
+
+        /** The earthly branches, for I(). */
+        ZHI(18),
+
+        /** The zodiac animals, for J(). */
+        ZODIAC(20);
+
+        /** The file index that LocalisationResource is made with. */
+        private final int file;
+
+        /** The table, null until resource() is first called; read and written only under this constant's lock. */
+        private LocalisationResource resource;
+
+        NameTable(int file) {
+            this.file = file;
+        }
+
+        /**
+         * The table, made by the first call. Each constant has its own lock, so making one table holds up no caller of
+         * another. If making it fails, nothing is kept and the next call tries again.
+         */
+        synchronized LocalisationResource resource() {
+            if (resource == null) resource = new LocalisationResource(file);
+            return resource;
+        }
+    }
 }
